When a tutorial step looks wrong on a device, logcat offers nothing to explain it. A Lottie illustration that fails to load just leaves a blank area, a step that sets both a drawable and a Lottie resource silently loses the animation, and the content height derived from the button stack is never reported, even when the buttons leave no room or a later layout disagrees with it. Please make the tutorial screen report these situations, along with which optional parts each step supplies, without flooding the log or changing what is drawn.

The tutorial screen makes several decisions from its input and from layout, and none of them leaves a trace. If a step comes out blank or cut off, the only way to find out why is to attach a debugger. I want the log to answer three questions: which parts the step asked for, how the height was split between content and buttons, and whether the Lottie resource loaded. What is drawn must not change.

The Lottie case is the clearest gap. In the `lottie != null` branch, the result of `rememberLottieComposition` is stored in `composition`, and nothing there looks at its `error`. A raw resource that cannot be parsed therefore looks the same as one that is still loading, because both leave the composition value null. The exception that explains the failure is already held by the result object, so it only has to be read and passed to the log.

I read `composition.error` during composition and log it from a `LaunchedEffect` keyed on the step's name, the resource id and the error. Logging directly in the composable body would repeat the same stack trace on every recomposition. The effect runs first with a null error, which the null check skips, and runs again if the error arrives. For a resource id of 0x7f110003 the present lines log nothing, whereas the new lines log one error entry containing that hexadecimal id and the cause.

I considered printing the resource entry name instead of the id, since it is easier to read. However, looking up the name of an invalid id throws, so a diagnostic could turn a blank illustration into a crash. The hexadecimal id is safe for any value, and the step's class name stands beside it in the message, which should be enough to find the resource.

The second gap is the height calculation. The positioning callback sets `heightState` to `screenHeight` minus the stack's height, but only while `heightState` is still `0.dp`. After that, every callback is ignored. This is deliberate, as the comment about measuring once says, but it means that a later layout with a different stack height leaves the first value in force, and nobody is told.

Take the example in the comment: an 800dp screen at density 2 with a stack of 300px. The stack is 150dp, so `heightState` becomes 650dp, both today and with the new lines, which also log that value at debug level. If the stack later measures 400px, or 200dp, it leaves 600dp free. The present lines do nothing with that measurement. The new lines keep 650dp as well, but report that the content stays at 650dp instead of 600dp.

The second example is a screen that is too short. With a 320dp screen and a stack of 660px at density 2, the stack is 330dp and the subtraction gives -10dp. The present lines store that negative value, and because it is not `0.dp`, the check never lets it be replaced. The new lines store the same value, but they also write a warning that no height is left for the content, with both measurements in the message.

I am not correcting the height itself here. Dropping the zero check would let later layouts feed back into the content height, and the stack's own size may depend on that height because both share the screen. That is a layout change with its own risks, and it is easier to judge once the log shows how often the two values differ. So the assignment still happens under the same condition and with the same result.

The level of the mismatch message needs some thought. After the first layout the content takes its height, and the stack probably gets only what remains, so any other spacing in the same column could squeeze the stack by a few dp. In that case the measured stack is shorter than before and the message appears although the screen looks fine. I therefore use info level for a mismatch and keep the warning for the case where the free height is zero or negative.

`onGloballyPositioned` can run many times, for example while something moves, so logging on each call would flood logcat. I remember the last free height that was reported and log only when it changes. This also covers the corner case where the free height is exactly `0.dp`: the zero check passes every time, yet the warning appears once. The holder is a state object like its neighbours, but only the callback touches it, so writing to it triggers no recomposition.

That remembered value is keyed on the step's name, while `heightState` has no key. If another step is passed at the same position, `heightState` keeps the height computed for the previous step. With the key, the new step gets a report of its own as soon as the callback runs, and it shows whether the inherited height fits its buttons. Without the key, a step whose stack matches the last reported one would stay silent even when the height in use is wrong for it.

For the step itself, I list the names of the optional fields that are not null and log them once when the step appears. The effect is keyed on the step name and on that list, not on the `TutorialAvailable` object, because the object carries callbacks and a caller may build a new instance on each recomposition. Two lists with the same names are equal, so the entry is not repeated. Only field names are logged, so text such as `extraText` never reaches the log.

The same function warns when `illustration` and `lottie` are both set. The Lottie branch is an `else if`, so a drawable takes precedence and the animation is dropped. That is almost certainly a mistake in the step's definition, which justifies a warning. Having neither is different: it may be a legitimate text-only step, so I leave it to the list of parts, where both names are simply absent.

A test should pin down the number of entries as well as their content. With a captured log, two positioning callbacks of the same size should give one height entry, and a third with another size should give one more while the content height stays put. A step with both illustration kinds should give one warning, and a broken raw resource one error with its cause. Plain JVM tests would need `android.util.Log` to be available, so these probably belong with the instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
  */
 package io.quabevan.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +42,7 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -76,6 +79,71 @@
 import io.ui_components.R
 import unnamed.RoundedCornerCheckbox
 
+// Logcat tag shared by all diagnostics of the tutorial screen.
+private const val TUTORIAL_LOG_TAG = "Tutorial"
+
+// Identifies the step in log messages by its variant's class name.
+private val TutorialAvailable.logName: String
+    get() = javaClass.simpleName
+
+/**
+ * Names the optional fields the step supplies. Only field names are returned, so no text of the
+ * step reaches the log.
+ */
+private fun suppliedParts(tutorialAvailable: TutorialAvailable): List<String> =
+    listOf<Pair<String, Any?>>(
+        "onCloseButtonClick" to tutorialAvailable.onCloseButtonClick,
+        "onHelpButtonClick" to tutorialAvailable.onHelpButtonClick,
+        "illustration" to tutorialAvailable.illustration,
+        "lottie" to tutorialAvailable.lottie,
+        "extraText" to tutorialAvailable.extraText,
+        "tutorialPageIndicator" to tutorialAvailable.tutorialPageIndicator,
+        "content" to tutorialAvailable.content,
+        "primaryTutorialBody" to tutorialAvailable.primaryTutorialBody,
+        "secondaryTutorialBody" to tutorialAvailable.secondaryTutorialBody,
+        "onCheckboxChecked" to tutorialAvailable.onCheckboxChecked,
+        "primaryButton" to tutorialAvailable.primaryButton,
+        "secondaryButton" to tutorialAvailable.secondaryButton,
+        "tertiaryButton" to tutorialAvailable.tertiaryButton,
+    ).filter { (_, value) -> value != null }
+        .map { (name, _) -> name }
+
+/**
+ * Reports which optional parts a step supplies, and warns when one illustration hides the other.
+ */
+private fun logStep(tutorialAvailable: TutorialAvailable, parts: List<String>) {
+    val logName = tutorialAvailable.logName
+    Log.d(TUTORIAL_LOG_TAG, "$logName: supplied parts: $parts")
+    if (tutorialAvailable.illustration != null && tutorialAvailable.lottie != null) {
+        Log.w(
+            TUTORIAL_LOG_TAG,
+            "$logName: illustration and lottie are both set, lottie is ignored",
+        )
+    }
+}
+
+/**
+ * Reports how the screen is split between scroll content and button stack. contentHeight is the
+ * height in use, which can differ from what the current stack leaves free.
+ */
+private fun logContentHeight(
+    logName: String,
+    screenHeight: Dp,
+    stackHeight: Dp,
+    contentHeight: Dp,
+) {
+    val freeHeight = screenHeight - stackHeight
+    val split = "button stack $stackHeight, screen $screenHeight"
+    val (priority, message) = when {
+        freeHeight <= 0.dp -> Log.WARN to "no height left for the content"
+        // Not a warning: the stack may only have been squeezed by the content above it.
+        contentHeight != freeHeight ->
+            Log.INFO to "content height stays at $contentHeight instead of $freeHeight"
+        else -> Log.DEBUG to "content height is $contentHeight"
+    }
+    Log.println(priority, TUTORIAL_LOG_TAG, "$logName: $message ($split)")
+}
+
 /**
  * Design-time preview that renders the StackedFOSBikeAloneStep2 variant, despite the function's
  * name.
@@ -123,6 +191,18 @@
     // Height of the scroll column. It is 0.dp until buttonStack reports its size, so the first
     // frame shows no scroll content.
     val heightState = remember { mutableStateOf(0.dp) }
+
+    // Keyed on the names rather than on tutorialAvailable, so a new but equivalent instance does
+    // not log the step again.
+    val logName = tutorialAvailable.logName
+    val parts = suppliedParts(tutorialAvailable)
+    LaunchedEffect(logName, parts) {
+        logStep(tutorialAvailable, parts)
+    }
+    // Last free height written to the log, so repeated positioning callbacks stay silent. Each
+    // step starts again from null and gets a report of its own.
+    val reportedFreeHeight = remember(logName) { mutableStateOf<Dp?>(null) }
+
     // Needed to turn the button stack's measured pixel height into dp before subtracting it from
     // the dp screen height.
     val density = LocalDensity.current
@@ -245,12 +325,18 @@
                     tutorialAvailable,
                     Modifier.onGloballyPositioned { coordinates ->
                         // The scrollable area takes whatever height the buttons leave free, measured once
+                        val stackHeight = with(density) { coordinates.size.height.toDp() }
+                        val freeHeight = screenHeight - stackHeight
                         if (heightState.value == 0.dp) {
                             // Example: on an 800dp screen at density 2, a stack measured at 300px
                             // is 150dp, so the scroll column becomes 650dp. The zero check keeps
                             // later layouts from overwriting it.
-                            heightState.value =
-                                screenHeight - with(density) { coordinates.size.height.toDp() }
+                            heightState.value = freeHeight
+                        }
+                        // Later layouts do not change the height, but a different result is logged.
+                        if (reportedFreeHeight.value != freeHeight) {
+                            reportedFreeHeight.value = freeHeight
+                            logContentHeight(logName, screenHeight, stackHeight, heightState.value)
                         }
                     },
                 )
@@ -486,6 +572,19 @@
         // Composition
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
 
+        // A failed load looks the same as one still in progress, so the cause is logged once.
+        val logName = tutorialAvailable.logName
+        val loadError = composition.error
+        LaunchedEffect(logName, lottie, loadError) {
+            if (loadError != null) {
+                Log.e(
+                    TUTORIAL_LOG_TAG,
+                    "$logName: Lottie resource 0x${lottie.toString(16)} failed to load",
+                    loadError,
+                )
+            }
+        }
+
         // Dynamic properties: tint the layers tagged "#primary"
         val dynamicProperties = rememberLottieDynamicProperties(
             rememberLottieDynamicProperty(
